Counts and balances are only ever shown in full. A large balance comes out as "2,147,483,647", and the count before a suffix is plain digits such as "12500 · likes". Both crowd narrow labels. We want a short form such as "1.2K", "3.4M" or "2.1B", available both on its own and in front of a suffix and divider. The short form must never show more than the real value, must keep the minus sign, and must use the locale's decimal separator. Every existing call must keep producing exactly the text it produces today.

The formatting helpers in this class give a count two possible shapes. `formatCount(int)` runs the value through a `DecimalFormat("#,##0")` pattern, so it always prints every digit with grouping separators. `formatSuffixWithDivider` joins the count onto a suffix, using plain `count + " "` concatenation and no grouping at all. Neither has a middle ground. A balance of 1,250,000 fills as much room as its digits need, and so does a story count in front of a "⨯" divider. Nothing in the class can say "1.2M" instead.

I want a compact form that drops down a magnitude for every power of 1000 and keeps at most one decimal digit. The obvious approach is another `DecimalFormat`, with a "0.#" pattern and `RoundingMode.DOWN`, applied to the value divided by 1000. I am not taking it. Since JDK 8, `DecimalFormat` rounds using the exact binary value of the double it is given. 1200 / 1000.0 is stored as slightly less than 1.2, so rounding DOWN on it gives "1.1K", which is plainly wrong. Plain rounding has the opposite problem: 999,999 would print as "1000K", or "1M", which overstates the value. I do the arithmetic on longs instead. I find the largest power of 1000 that does not exceed the magnitude, compute `magnitude * 10 / divisor` to get whole tenths, and split that into a whole part and one digit. Truncating on integers is exact. 999,999 gives 9999 tenths, which prints as "999.9K".

The magnitude is `Math.abs((long) count)`. Widening before taking the absolute value matters only for `Integer.MIN_VALUE`, whose int absolute value is itself negative. As a long it is 2,147,483,648, and the result is a correct "-2.1B". The product `magnitude * 10` stays far inside long range for any int input.

The suffixes live in one private array, "", "K", "M", "B", one entry per power of 1000. The loop stops at the last entry, so it can never index past the array. For an int the billions tier is as high as anything can go. Keeping them in an array instead of a chain of ifs means adding a tier later is a one-word change.

Locale handling has to match what `formatCount` already does. Its `DecimalFormat` picks up the default format locale for the grouping separator and the minus sign. The compact form builds its text by hand, so it takes both the decimal separator and the minus sign from `DecimalFormatSymbols.getInstance()`. That reads the same default locale, so a German device gets "1,2K" and "-1,5K". This is also the only new import. Magnitudes below 1000 go straight to `formatCount(count)`, so "-500" and "999" come out exactly as the full form gives them. The two forms then agree everywhere the compact form cannot actually shorten anything.

When the tenths digit is zero I leave out the separator and the digit entirely. 1,000,000 gives 10 tenths and prints as "1M", not "1.0M". A trailing ".0" only adds width, which is the thing this feature exists to remove.

A few concrete values. 1250 has magnitude 1250 and divisor 1000 in the K tier, giving 12 tenths and "1.2K". `formatCount(1250)` still gives "1,250". 2,147,483,647 has divisor 1,000,000,000 in the B tier, giving 21 tenths and "2.1B", while the full form stays "2,147,483,647". -1500 has magnitude 1500, giving 15 tenths and "-1.5K". 999 falls below the threshold and goes through `formatCount`, so it stays "999".

Beside `formatCountWithLabel` I add a labelled compact variant, built the same way: the compact count, a space, then the label. The purchase task probably builds its coin text with the labelled full form. A caller that wants the short text for coins then has a direct counterpart and does not need to concatenate by hand.

The suffix path is the other place where width matters. Here I also want to clean up `formatSuffixWithDivider`. Today it copies the divider into a `CharSequence`, sets a boolean through an if/else, and then tests `count > 0` a second time inside a branch that is only reachable when `count > 0` already holds. I turn the three-argument method into a delegate to a new four-argument overload that takes a `compact` flag. The overload keeps both `Intrinsics.checkNotNullParameter` calls, returns the bare suffix for counts of zero or less, and otherwise writes the count, then the divider if it is non-empty, then the suffix. With `compact` false the count text is `String.valueOf(count)`. That is the same string the old concatenation produced, so (3, "likes", "·") still gives "3 · likes", and an empty divider still gives "3 likes". With the flag set, (12500, "likes", "·", true) gives "12.5K · likes". The old three-argument name stays, so the binder that passes an empty divider keeps compiling and gets the same text.

`formatSuffix` decodes a mask, and today only the bit with value 2 means anything: it swaps in the "⨯" divider. I give the bit with value 4 the meaning "use the compact count" and name both bits as private constants instead of repeating the literal. This does change one thing: a mask with bit 4 set used to be ignored beyond bit 2 and now produces compact text. The boost overview and the shop test pass exactly 2, so they are unaffected. `formatCount(0, "Story boost", null, 2)` still goes down the count-zero path and returns "Story boost". The null divider is replaced before it reaches the null check, just as before. If neither bit is set and the divider is null, the method still fails the parameter check, as it does now. I update the comment in `formatSuffix` and the doc comment on the four-argument `formatCount` alias to describe the new bit, because leaving them saying that only bit 2 matters would be wrong.

I leave the other cases alone on purpose. `formatCount(int)` keeps its full grouped output, and `formatAmount` keeps delegating to the full labelled form. Several binders call those names and the shop test expects "12,345 coins" from them, so switching any existing name to the compact output would break them. The compact form is opt-in only: through a new method name, the new boolean overload, or the new mask bit.

A test should pin down the boundaries of the compact form. It should check 999 against "999", 1000 against "1K", 1200 against "1.2K" (the case the double approach gets wrong), 999,999 against "999.9K", 1,000,000 against "1M", `Integer.MAX_VALUE` against "2.1B", `Integer.MIN_VALUE` against "-2.1B", and -1500 against "-1.5K", all under an English default locale. One case under a German locale should expect the comma separator. For the suffix path, it should check that mask 2 still gives "3 ⨯ title", that mask 6 with 12500 gives "12.5K ⨯ title", and that a count of zero with mask 6 still returns the bare suffix.

@@ -25,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,18 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class MiscUtils {
+    /**
+     * Magnitude suffixes used by the compact count forms, one per power of 1000. The last entry is
+     * used for everything above it, which for an int means up to about 2.1 billion.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+
+    /** Bit in the formatSuffix mask that selects the ⨯ divider. */
+    private static final int MASK_DIVIDER = 2;
+
+    /** Bit in the formatSuffix mask that selects the compact count form. */
+    private static final int MASK_COMPACT = 4;
+
     /**
      * timestamp is in seconds. It uses the default locale and time zone. For example, 0 gives
      * "01.01.1970" in a UTC zone.
@@ -390,42 +403,85 @@
     }
 
     /**
+     * Shortens large counts to at most one decimal digit and a magnitude suffix. For example, 1250
+     * gives "1.2K" and 3400000 gives "3.4M" in English. The digit is truncated, never rounded up,
+     * so 999999 gives "999.9K" rather than "1000K", and a zero digit is left out, so 1000000 gives
+     * "1M". Counts below 1000 in magnitude are formatted as by formatCount. Negative counts keep
+     * their sign, and the decimal separator and minus sign follow the default locale.
+     */
+    public static final String formatCompactCount(int count) {
+        // Widening first keeps Integer.MIN_VALUE positive here.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 1000L) {
+            return formatCount(count);
+        }
+
+        int tier = 0;
+        long divisor = 1L;
+        while (tier < COMPACT_SUFFIXES.length - 1 && magnitude >= divisor * 1000L) {
+            divisor *= 1000L;
+            tier++;
+        }
+
+        // Integer arithmetic truncates exactly; a double such as 1.2 is stored slightly below
+        // its value and would round down to 1.1.
+        long tenths = magnitude * 10L / divisor;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder builder = new StringBuilder(8);
+        if (count < 0) {
+            builder.append(symbols.getMinusSign());
+        }
+        builder.append(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            builder.append(symbols.getDecimalSeparator()).append(tenths % 10L);
+        }
+        return builder.append(COMPACT_SUFFIXES[tier]).toString();
+    }
+
+    /** formatCountWithLabel with the compact count, e.g. "12.3K coins" for 12345 in English. */
+    public static final String formatCompactCountWithLabel(int count, String label) {
+        String formatted = formatCompactCount(count);
+        return formatted + " " + label;
+    }
+
+    /**
      * If count is zero or less, only the suffix is returned. For example, (3, "likes", "·") gives
-     * "3 · likes", and an empty divider gives "3 likes".
+     * "3 · likes", and an empty divider gives "3 likes". The count is written in plain digits.
      */
     public static final String formatSuffixWithDivider(int count, String suffix, String div) {
+        return formatSuffixWithDivider(count, suffix, div, false);
+    }
+
+    /**
+     * Like the three-argument form, but when compact is true the count is written as by
+     * formatCompactCount, so (12500, "likes", "·", true) gives "12.5K · likes" in English.
+     */
+    public static final String formatSuffixWithDivider(int count, String suffix, String div, boolean compact) {
         Intrinsics.checkNotNullParameter(suffix, "suffix");
         Intrinsics.checkNotNullParameter(div, "div");
 
-        String result = suffix;
-        if(count > 0) {
-            CharSequence divText = (CharSequence)div;
-            boolean hasDiv;
-            if (divText.length() > 0) {
-                hasDiv = true;
-            } else {
-                hasDiv = false;
-            }
-
-            if (hasDiv) {
-                result = count + " " + div + " " + suffix;
-            } else {
-                result = suffix;
-                if(count > 0) {
-                    result = count + " " + suffix;
-                }
-            }
-        }
-
-        return result;
+        if (count <= 0) {
+            return suffix;
+        }
+
+        String countText = compact ? formatCompactCount(count) : String.valueOf(count);
+        if (div.length() > 0) {
+            return countText + " " + div + " " + suffix;
+        }
+        return countText + " " + suffix;
     }
 
     public static String formatSuffix(int count, String suffix, String div, int mask) {
-        // The bit with value 2 in mask selects the ⨯ divider.
-        return formatSuffixWithDivider(count, suffix, (mask & 2) != 0 ? "\u2a2f" : div);
-    }
-
-    /** formatSuffix under the name the boost overview calls, e.g. "3 \u2a2f title". */
+        // The bit with value 2 in mask selects the ⨯ divider, and the bit with value 4 selects
+        // the compact count form. Other bits are ignored.
+        String divider = (mask & MASK_DIVIDER) != 0 ? "\u2a2f" : div;
+        return formatSuffixWithDivider(count, suffix, divider, (mask & MASK_COMPACT) != 0);
+    }
+
+    /**
+     * formatSuffix under the name the boost overview calls, e.g. "3 \u2a2f title", or
+     * "12.5K \u2a2f title" for 12500 when mask also has the compact bit.
+     */
     public static String formatCount(int count, String suffix, String div, int mask) {
         return formatSuffix(count, suffix, div, mask);
     }
